The relative-time label only understands timestamps written as "yyyy-MM-dd HH:mm:ss". A time without seconds, or a bare date, fails to parse and is shown as "刚刚" however old it is. The label should also accept minute-precision times and plain dates.

ChangeDate parses topicTime with a single SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". If the text stops early, for example "2015-03-01 12:30", parse throws ParseException. The catch prints the stack trace and leaves diff at 0, so second is 0 and the method falls through to "刚刚". That is misleading. A topic posted a month ago with a minute-precision or date-only timestamp looks brand new. The app also builds such strings itself from getCurDate and getCurTime, so these shapes are plausible inputs.

I keep sd as it is for the "now" side. For the topic time I try a short list of patterns in order: the existing full pattern first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The full pattern comes first, so every string that parses today parses to exactly the same Date, and existing callers see no difference. The order matters. "yyyy-MM-dd" would also accept the leading part of "2015-03-01 12:30" and silently drop the time, so the minute pattern has to be tried before it. I put this in a small private helper rather than nesting try blocks inside ChangeDate, which keeps the diff arithmetic untouched. Each attempt builds its own SimpleDateFormat, which matches the file's habit of sharing no formatter state. Every formatter reads in the default time zone, like sd.

If no pattern matches, the helper rethrows the last ParseException. The existing catch then handles it as before: stack trace, diff 0, "刚刚". A null topicTime still throws NullPointerException out of parse, as it does now. The comment claiming topicTime must match the full pattern exactly becomes false and needs rewording. A test should pin down three cases. A full timestamp keeps its current label. A minute-precision string gets a real relative label. An unparseable string still gives "刚刚".

Example: with now at 2015-03-01 12:45:10, "2015-03-01 12:30" currently gives "刚刚". With the fallback it reads as 12:30:00, so second is 910, fenzhong is 15, and the label is "15分钟前". "2015-02-20" currently gives "刚刚". It now reads as midnight, tian is 9, and the label is "9天前".

@@ -40,7 +40,8 @@
 		long xiaoshi = 0l;
 		long fenzhong = 0l;
 		long miao = 0l;
-		// topicTime must match this pattern exactly; it is read in the default time zone.
+		// topicTime may use this pattern, "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; it is read in the
+		// default time zone.
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		//当前时间
 		long now_time=0;  
@@ -51,7 +52,7 @@
 			// whole-second precision.
 			Date dateNow = sd.parse(sd.format(new Date()));
 			now_time=dateNow.getTime();            
-			Date dateNew = sd.parse(topicTime);
+			Date dateNew = parseTopicTime(topicTime);
 			topicTimeM=dateNew.getTime();
 			// If either parse fails, diff stays 0 and the method returns "刚刚".
 			diff = now_time - topicTimeM;
@@ -99,6 +100,24 @@
 	
 	
 	/**
+	 * 按支持的格式依次解析时间，全部失败时抛出最后一个异常
+	 */
+	private static Date parseTopicTime(String topicTime) throws ParseException {
+		// The full pattern comes first so existing inputs parse exactly as before; minutes come
+		// before the bare date so a time part is never silently dropped.
+		String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+		ParseException last = null;
+		for (String pattern : patterns) {
+			try {
+				return new SimpleDateFormat(pattern).parse(topicTime);
+			} catch (ParseException e) {
+				last = e;
+			}
+		}
+		throw last;
+	}
+	
+	/**
 	 * 获取当前日期和时间（年月日时分秒）
 	 */
 	public static String getCurDateTime(){
